When account linking is started again with a fresh authorization code before the previous status check has answered, the earlier check still acts. It can send its outdated code for binding, or show success, while the newer attempt is under way. Only the most recently started attempt should go on from its status check. Otherwise one linking flow can produce two bind requests and conflicting screens.

isBindAlexa puts the view into its binding state, asks the model for the link status and decides in the callback what to do with the code. Each callback captures its own code, and the only thing that stops it is isDestroyed. Nothing ties a callback to the attempt the user is currently on, so if a second call arrives while the first check is still pending, both callbacks are free to act when they return.

Take a call with code "A" followed by one with code "B", where neither check finds the account linked. Today the answer for "A" reaches bindAlexaAccount("A") and the answer for "B" reaches bindAlexaAccount("B"), so two bind requests go out for one flow. The order of the answers doesn't help: if "A" answers last, the outdated code is sent last. The failure path does the same, because a failed check also goes on to bind. Authorization codes are normally short-lived and single use, so the request for "A" probably fails and puts an error in front of a user whose newer attempt is fine.

I want each check to know whether it is still the newest one. A counter raised at the start of isBindAlexa gives every call its own number, and both callbacks compare that number with the latest before doing anything. In the example, "A" holds 1 and "B" holds 2, so the answer for "A" returns at once and only bindAlexaAccount("B") runs. A single call holds 1 while the latest is also 1, and it behaves as it does now. Comparing the code strings instead would miss a repeat with the same code, where both checks would still pass and bind twice. Refusing the second call while one is pending would keep the older code and discard the fresh one, which is the wrong way round.

The comparison belongs next to the isDestroyed test, so I put both in one small helper that onFailure and onSuccess share. An overtaken check that reports the account as linked is also ignored; the newer check asks the same question and gives the view its answer. The counter is a plain int, which relies on the callbacks arriving on the thread that calls isBindAlexa. That is probably the main thread, since they touch the view directly, but it is worth confirming. A bind request that has already left when a newer attempt starts is outside this change, because its result arrives later as a separate message.

A test should use a model that holds on to the callbacks, start "A" and then "B", and release them in both orders, expecting exactly one bind, with "B". It should repeat this with "A" failing and with "A" reporting a linked account, where the view must stay untouched by "A". A lone call should still bind after a failed check and still show the skill name when the account is already linked.

@@ -2,6 +2,7 @@
  * Drives linking an Alexa account from an authorization code and shows the outcome on
  * IAlexaBindView. isBindAlexa first checks whether the account is already linked. If it is, the
  * view shows success at once; otherwise, or if the check fails, bindAlexaAccount sends the code.
+ * A check that is overtaken by a newer isBindAlexa call is ignored.
  * Bind and URL results come back as messages on mHandler, and handleMessage routes them to the
  * view, also recording bind outcomes as StatService events.
  */
@@ -31,6 +32,11 @@
      * handler.
      */
     public boolean isDestroyed;
+    /**
+     * Number of the most recent isBindAlexa call. Each status check keeps the number it was started
+     * with, so an answer for an older authorization code can be told apart from the current one.
+     */
+    private int latestCheckId;
 
     public AmazonBindPresenter(Context context, @NonNull IAlexaBindView bindAmazonView) {
         this.mView = bindAmazonView;
@@ -74,24 +80,34 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * True if the answer to the given status check must be dropped: the presenter is destroyed, or
+     * a newer isBindAlexa call has taken over.
+     */
+    private boolean isCheckObsolete(int checkId) {
+        return isDestroyed || checkId != latestCheckId;
+    }
+
     public void isBindAlexa(final String code) {
+        // From here on, any check still pending for an earlier code is obsolete.
+        final int checkId = ++latestCheckId;
         // The binding state is shown before the status check, so the view shows progress across
         // both requests.
         mView.binding();
         model.isBindAlexa(new ITuyaAlexaSupport() {
             @Override
             public void onFailure(@NonNull String errorCode, @NonNull String errorMsg) {
-                if (isDestroyed) {
+                if (isCheckObsolete(checkId)) {
                     return;
                 }
-                // A failed status check is never shown to the user; it falls through to a bind
-                // attempt with the same code.
+                // A failed status check is never shown to the user; if it is still the latest one,
+                // it falls through to a bind attempt with the same code.
                 bindAlexaAccount(code);
             }
 
             @Override
             public void onSuccess(@NonNull AlexaBindResultBean alexaBindResultBean) {
-                if (isDestroyed) {
+                if (isCheckObsolete(checkId)) {
                     return;
                 }
                 // Example: if the check returns isBinding true, no bind request is sent and the
